A PDF opened in the picture screen only ever shows its first page. A contract or statement of several pages cannot be read past page one, and nothing tells the user that more pages exist. Tapping the picture should move to the next page and wrap back to the first after the last. For documents of more than one page, the title should show which page is on screen out of how many. The page should survive the screen being recreated, for example on rotation. Single-page PDFs and ordinary images should behave exactly as they do now.

Today the background task downloads the address and, on the PDF path, copies the stream into a single cache file. It opens that file with Pdfium and renders page 0. The page index 0 is written straight into `openPage`, `getPageWidthPoint`, `getPageHeightPoint` and `renderPageBitmap`. The task never asks the document how many pages it has. The fragment keeps no state about the document after the task returns, so there is nothing to page with. The cause is simply that the design stops at "first page". The header comment and the class Javadoc both say so.

What I want is paging inside the same view. Tapping the picture shows the next page, and the last page wraps to the first. The layout has only one `ImageView`, and I don't want this to depend on layout changes. A click listener on that view is the natural control. The fragment needs to remember three things: the page shown, the page count, and whether a render is in progress. Taps that arrive while a page is still rendering are dropped, so they don't pile up tasks.

The alternative is to render every page in one go and keep the bitmaps. I'm not doing that. Each page is rendered at points-as-pixels, so a 612 by 792 page costs about 1.9 MB as ARGB_8888. A long document would hold all of that in memory for pages the user may never reach. Rendering one page per tap keeps memory at one bitmap.

I also don't want to re-download the document on every tap. So the task gains two constructor arguments: the page to render, and whether to download first. The first load downloads. Each later tap renders from the cached copy.

That raises a real problem with the cache file. Every download writes to the same name, so any other PDF fragment loading in the meantime would replace the file. The next tap would then render a page of the wrong document. I'll derive the name from the address instead, as the hex of its `hashCode`. Each address keeps its own copy, and the comment that says each PDF overwrites the last one must change. This is only a cache file that the fragment itself writes and reads, so no saved data depends on the old name.

The page count comes from `getPageCount` on the open document. It is read in the background into a field of the task. The result is handed to the fragment only in `onPostExecute`, which runs on the UI thread, so the fragment's fields are only ever touched there. The task's own `page` and `pageCount` fields shadow the fragment's, so the hand-over uses `ImageFragment.this`.

The fragment's page and count change only when a PDF render succeeds. A failed flip still clears the view, as a null result always has. The page stays where it was, so the next tap retries the same next page rather than skipping one.

For the title, single-page documents keep exactly the title they get now. For more than one page, the title becomes the existing `pdf_document` string followed by a space and "page/count" with the page counted from one. Because `onPostExecute` may run after the fragment has left its activity, I guard the title with `isAdded()`. Setting the bitmap stays unguarded, as it is today.

Survival across recreation comes from saving the page in `onSaveInstanceState` under "pdfpage" and reading it back in `onCreateView` when a saved state exists. A recreated fragment downloads again, since its first task always downloads. It then renders the remembered page.

The saved page may lie past the end, if the address now serves a shorter document. The task checks the page against the count and falls back to page 0. With a count of 0, the check also sends it to 0. `openPage` then fails, the exception is caught and logged as before, and the view stays empty. The tap handler does nothing while the count is below 2, so one-page documents and failed loads never start a task from a tap.

The image path has to keep working as it does. Today the stream is opened before the branch. I move the `openStream` call inside the `!pdf` branch and inside the download block of the PDF path. The image path still opens the address and decodes it, and the null-on-undecodable comment stays true. Image fragments get no click listener, and the else branch passes page 0 and download true, which the image path ignores. The bitmap branch is untouched, so a bitmap in the arguments still wins. One small difference remains: a PDF with no "uri" now fails on `hashCode` rather than in the `URL` constructor. It still ends in the same catch, with a different logged message and the same empty view.

Take a three-page PDF of 612 by 792 points. Today the view shows a 612 by 792 bitmap of page one, the title is the plain PDF title, and taps do nothing. With the change, the first load shows the same page-one bitmap at the same size, and the title reads the PDF title plus " 1/3". One tap renders page index 1 and shows " 2/3". Another shows " 3/3", and a third wraps to index 0, since (2 + 1) % 3 is 0. Rotating on page two restores index 1 after the new download.

A one-page PDF shows the same first page as today, with the same bitmap size and the same plain title. Taps are ignored because the count is 1. The size checks the tests make on the shown picture therefore keep their values for the first page. Those checks probably rely on that first render being unchanged in size, which it is.

A test should pin down several things. Tapping advances and wraps. Taps during a render are ignored. A one-page document keeps the plain title and ignores taps. A saved page of 2 on a document of 2 pages falls back to the first page. The saved state carries the page across recreation, and images remain untouched by taps. Besides the fields, the listener, the save hook and the tap method, I need to update the header comment and class Javadoc. Both currently promise only the first page.

@@ -1,7 +1,7 @@
 /*
  * Displays one picture picked by the arguments: a bitmap already in the bundle is shown at once,
  * otherwise a background task downloads the "uri" address and either decodes it as an image or
- * saves it to the cache and renders page one of it as a PDF.
+ * saves it to the cache and renders it as a PDF, one page at a time, starting with page one.
  */
 package com.peltevan.mylogin.common;
 
@@ -31,11 +31,18 @@
 
 /**
  * Shows one picture: the bitmap passed as "imagebitmap", or the image at the "uri" address, or,
- * with "type" "pdf", the first page of the PDF at that address.
+ * with "type" "pdf", the PDF at that address, where each tap on the picture shows the next page.
  */
 public class ImageFragment extends Fragment {
 
     private ImageView imageView;
+
+    // The PDF page shown, counted from 0, and the number of pages in the document; the count
+    // stays 0 until a PDF has loaded.
+    private int page;
+    private int pageCount;
+    // True while a task runs, so taps do not start a second render.
+    private boolean loading;
 
     /**
      * A null bundle is simply not set, yet onCreateView reads the arguments, so callers pass one.
@@ -59,14 +66,41 @@
             imageView.setImageBitmap((Bitmap) getArguments().getParcelable("imagebitmap"));
         } else if ("pdf".equals(getArguments().getString("type"))) {
             getActivity().setTitle(getString(R.string.pdf_document));
-            new LoadImageTask(getActivity(), true).execute(getArguments().getString("uri"));
+            // A recreated fragment goes back to the page it showed before.
+            page = savedInstanceState != null ? savedInstanceState.getInt("pdfpage", 0) : 0;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+            loading = true;
+            new LoadImageTask(getActivity(), true, page, true).execute(getArguments().getString("uri"));
         } else {
             // A missing type means an image.
             getActivity().setTitle(getString(R.string.photo));
-            new LoadImageTask(getActivity(), false).execute(getArguments().getString("uri"));
+            new LoadImageTask(getActivity(), false, 0, true).execute(getArguments().getString("uri"));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pdfpage", page);
+    }
+
+    /**
+     * Shows the next page of the PDF, going back to the first after the last. Taps are ignored
+     * while a page renders and for a document of fewer than two pages.
+     */
+    private void showNextPage() {
+        if (loading || pageCount < 2) {
+            return;
+        }
+        loading = true;
+        new LoadImageTask(getActivity(), true, (page + 1) % pageCount, false).execute(getArguments().getString("uri"));
     }
 
     /**
@@ -75,10 +109,17 @@
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         private Context context;
         private boolean pdf;
+        // The page to render, and whether the document has to be fetched before it is rendered.
+        private int page;
+        private boolean download;
+        // Set in the background and handed to the fragment on the UI thread.
+        private int pageCount;
 
-        LoadImageTask(Context context, boolean pdf) {
+        LoadImageTask(Context context, boolean pdf, int page, boolean download) {
             this.context = context;
             this.pdf = pdf;
+            this.page = page;
+            this.download = download;
         }
 
         /**
@@ -86,37 +127,47 @@
          */
         protected Bitmap doInBackground(String... urls) {
             try {
-                InputStream in = new URL(urls[0]).openStream();
                 if (!pdf) {
+                    InputStream in = new URL(urls[0]).openStream();
                     // decodeStream gives null for data it cannot decode, which also leaves the
                     // view empty.
                     return BitmapFactory.decodeStream(in);
                 }
 
                 // Pdfium reads from a file descriptor, so the document is saved to the cache
-                // first.
-                File file = new File(context.getCacheDir(), "image_fragment.pdf");
-                // Every download reuses one cache file name, so each PDF overwrites the last one.
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies up to 8192 bytes per read until read stops returning data.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                // first. The name follows the address, so another PDF fragment does not replace
+                // the copy this one turns the pages of.
+                File file = new File(context.getCacheDir(), "image_fragment_" + Integer.toHexString(urls[0].hashCode()) + ".pdf");
+                // Later pages are rendered from the copy saved by the first load, without
+                // fetching the document again.
+                if (download) {
+                    InputStream in = new URL(urls[0]).openStream();
+                    OutputStream out = new FileOutputStream(file);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies up to 8192 bytes per read until read stops returning data.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.close();
+                    in.close();
                 }
-                out.close();
-                in.close();
 
                 PdfiumCore pdfiumCore = new PdfiumCore(context);
                 PdfDocument pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                // Page 0 is opened before its size is read and before it is rendered.
-                pdfiumCore.openPage(pdfDocument, 0);
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                pageCount = pdfiumCore.getPageCount(pdfDocument);
+                // A saved page past the end of the document falls back to the first page.
+                if (page >= pageCount) {
+                    page = 0;
+                }
+                // The page is opened before its size is read and before it is rendered.
+                pdfiumCore.openPage(pdfDocument, page);
+                int width = pdfiumCore.getPageWidthPoint(pdfDocument, page);
+                int height = pdfiumCore.getPageHeightPoint(pdfDocument, page);
                 // The size is in PDF points used as pixels: a 612 by 792 point page gives a 612 by
                 // 792 pixel bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
+                pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page, 0, 0, width, height);
                 pdfiumCore.closeDocument(pdfDocument);
                 return bitmap;
             } catch (Exception e) {
@@ -128,7 +179,16 @@
 
         protected void onPostExecute(Bitmap result) {
             // onPostExecute runs on the UI thread, so the view can be set here; a null result
-            // removes any image shown.
+            // removes any image shown, and the page shown before stays the current one.
+            loading = false;
+            if (pdf && result != null) {
+                ImageFragment.this.page = page;
+                ImageFragment.this.pageCount = pageCount;
+                // A document of one page keeps the plain title.
+                if (pageCount > 1 && isAdded()) {
+                    getActivity().setTitle(getString(R.string.pdf_document) + " " + (page + 1) + "/" + pageCount);
+                }
+            }
             imageView.setImageBitmap(result);
         }
     }
